The scores screen never recovers once it is left while the score list is still downloading. Pressing Home, or letting another activity come to the front, cancels the download. When the player comes back, the activity is only resumed, not recreated, so no new download starts. The list area stays blank and the progress indicator stays switched on for good. When the screen returns and nothing has been shown yet, the list should load again. A cancelled download should also switch the indicator off. Once a list or the not-loaded message has appeared, coming back should keep it and not fetch again.

Today `onCreate` builds a single `ScoresTask` and executes it, and `onPause` calls `cancel(true)` on it. The comment in `onPause` states the consequence correctly: after a cancel, AsyncTask calls `onCancelled` instead of `onPostExecute`. `ScoresTask` only overrides `onPreExecute`, `doInBackground` and `onPostExecute`. The only place that writes the list and switches the progress indicator back off is therefore never reached for a cancelled task.

The activity lifecycle is what makes this a real bug. Pausing the screen does not destroy it. When the player returns, Android calls `onResume`, not `onCreate`, and this class has no `onResume`. Here is one concrete case. The player opens the screen and the download starts. `onPreExecute` turns the indicator on. Before the server answers, the player switches to another app, and `onPause` cancels the task. On return nothing runs again: `scoresText` stays empty, and the indicator keeps the state `onPreExecute` gave it. One way out is to leave the screen and open it again from the menu.

Moving the call from `onCreate` into `onResume` looks simple, but then every pause and resume would fetch again, even after the list is on screen. That is wasted traffic and a visible flicker for no gain. The other obvious idea is to skip the cancel in `onPause`. That would throw away a deliberate choice: a task that outlives the screen should not write into it. So I keep the cancel and start the download from `onResume`. I guard it with a private boolean that `onPostExecute` sets once it has put something into `scoresText`. I set the flag for the null case too, because the not-loaded message is a deliberate result shown to the player. Retrying failures on every resume would be a separate behaviour change. The start in `onCreate` goes away, because `onResume` always follows `onCreate`. Keeping both would run two downloads on first open.

The comment about building a new task because an AsyncTask runs only once still holds, but its reason changes. It moves with the code into `onResume` and now mentions that `onPause` cancels the running task. The `onPause` comment gains a note that `onResume` starts a fresh download.

Next, the indicator after a cancel. I override the no-argument `onCancelled`, which runs on the main thread once `doInBackground` returns, and switch the indicator off there. There is a race. If the player pauses and resumes quickly, `onResume` may already have made a new task and shown the indicator before the old, interrupted `doInBackground` comes back. The old task's `onCancelled` would then hide the indicator while the new download is still running. To avoid that, `onCancelled` only hides it when `scoresDownload == this`, meaning this task is still the activity's current one. A newer task has replaced the field by then, so the stale callback does nothing. I use the no-argument form rather than the one that takes a result, because it exists on every platform level this code can run on.

Other cases stay as they are. A configuration change still recreates the activity, and the new instance's flag starts false, so `onResume` loads as `onCreate` did before. Calling `cancel(true)` on a finished task in `onPause` is harmless, as it is today. `doInBackground`, the parsing, the line format such as "1. ann : 10\n2. bob : 7\n", and the not-loaded text do not change. Nothing outside the class reaches into these members. Callers only launch the activity by its class, so opening the screen from the menu behaves as before.

With the new lines, the earlier case runs differently. The cancel in `onPause` leads to `onCancelled`, which hides the indicator because the task is still current. On return `onResume` sees the flag false and starts a new task, which turns the indicator on again. If that download gets the two-entry reply, `onPostExecute` sets `scoresText` to "1. ann : 10\n2. bob : 7\n" and sets the flag. A further pause and resume then leaves that text alone and fetches nothing.

A test should open the screen and pause it before the reply arrives. On resume it should check that the list text appears and the indicator is off. It should also check that a pause and resume after a successful load keeps the text without a second request. A last case would resume twice in quick succession and confirm that the indicator is still on while the second download runs.

@@ -36,6 +36,9 @@
 	SharedPreferences mGameSettings;
 	ScoresTask scoresDownload;
 	private TextView scoresText;
+	// Set once a task has reached onPostExecute and put the list or the not-loaded message on
+	// screen. Until then, every onResume starts a new download.
+	private boolean scoresShown;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,16 +57,24 @@
 		myScoreText.setText("Το σκορ μου (" + mGameSettings.getString(GAME_PREFERENCES_NICKNAME, "")
 				+ ") : " + mGameSettings.getInt(GAME_PREFERENCES_SCORE, 0));
 		scoresText = (TextView) findViewById(R.id.TextView_Scores);
+	}
 
-		// An AsyncTask instance can run only once, so every onCreate builds a new one.
-		scoresDownload = new ScoresTask();
-		scoresDownload.execute();
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// An AsyncTask instance can run only once, and onPause cancels the running one, so a new
+		// task is built each time the screen comes back before anything has been shown.
+		if (!scoresShown) {
+			scoresDownload = new ScoresTask();
+			scoresDownload.execute();
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		// After cancel, AsyncTask calls onCancelled instead of onPostExecute, so a download still
-		// running when the screen pauses never writes to the text view.
+		// running when the screen pauses never writes to the text view; onResume then starts a
+		// fresh download.
 		if (scoresDownload != null)
 			scoresDownload.cancel(true);
 		super.onPause();
@@ -76,8 +87,17 @@
 		}
 
 		@Override
+		protected void onCancelled() {
+			// A task cancelled in onPause never reaches onPostExecute, so the spinner is hidden
+			// here. A later onResume may already have started the next task, whose spinner stays.
+			if (scoresDownload == this)
+				QuizScoresActivity.this.setProgressBarIndeterminateVisibility(false);
+		}
+
+		@Override
 		protected void onPostExecute(String result) {
 			QuizScoresActivity.this.setProgressBarIndeterminateVisibility(false);
+			scoresShown = true;
 			// Null means one of the caught failures in doInBackground. An empty but valid list
 			// arrives as "" and leaves the view blank.
 			if (result == null)
